Handing the shared metrics over to a report is not safe against timings that finish at the same moment. The keep-alive path merges the shared metrics into its own instance and then clears them in a second step, so any duration recorded in between is silently dropped. merge reads the other instance without its lock, while serialize, hasData and removeDisabled read or change maps that Timing.finish may be writing. We need a way to move the shared data into a report and empty it in one step. Every read and write of the statistics should be consistent, and nothing should deadlock.

Timing.finish records every duration in uveManager.instance.metrics while holding that object's monitor. merge and clear take `synchronized (this)`, so each one on its own cannot interleave with a finish on the same object. The trouble is what happens between calls and across instances. The keep-alive thread checks `uveManager.instance.metrics.hasData()`, then calls `metrics.merge(uveManager.instance.metrics)`, then `uveManager.instance.metrics.clear()`. Each call locks separately. A finish that runs after merge has released its lock and before clear takes its lock adds its duration to the shared maps, and the following clear throws it away. It is never reported.

Here is an example. Suppose the shared instance holds discover under success with cnt 2 and avg 10. The keep-alive merge copies that into its own instance, giving cnt 2 and avg 10. A discover timing of 40 finishes now, so the shared entry becomes cnt 3 with avg 20. Then clear empties the shared maps. The report says two discovers averaging 10, and the third sample is gone for good. What I want is an operation where copying the source and emptying it happen under the source's lock in one critical section. Because finish takes that same lock, the 40 then either lands before the copy and travels with it, or after the emptying and waits in the shared instance for the next report.

merge has a second weakness. It holds this object's lock and reads `metricsToMerge.statsByOutcome` directly, including iterating its keySet, while never locking metricsToMerge. When metricsToMerge is the shared instance, a finish can put a new Metric key into a map that merge is iterating. That is a structural change to a HashMap under an open iterator. If I simply also locked metricsToMerge inside merge, I would be nesting two monitors. Two instances merging into each other in opposite directions could then deadlock, which is worse than the race.

So the shape I choose is to never hold two Metrics locks at once. A private snapshot(boolean clearAfter) locks one instance and copies every outcome map into fresh HashMaps of detached Stat objects. When clearAfter is true it empties that instance's maps inside the same synchronized block. A private absorb takes such a copy and folds it into this instance under this instance's lock. The existing count-weighted loop moves unchanged into absorb, except that it now reads from the copy instead of from `metricsToMerge.statsByOutcome`. merge becomes `absorb(metricsToMerge == null ? null : metricsToMerge.snapshot(false))`. The new transferFrom(Metrics source) calls `absorb(source.snapshot(true))`. Each path takes one lock, releases it, and only then takes the other.

Copying needs a Stat copy constructor, `Stat(Stat copy)`, which carries cnt and avg over. Stat is an inner class. The copies made inside snapshot belong to the source instance, but absorb only reads their cnt and avg. Whenever it needs a fresh Stat it still writes `new Stat()` inside this instance, as before, so the inner-class ownership of stored Stats does not change.

I considered widening merge itself so that it empties its argument. That would quietly change what every existing merge caller gets, so merge keeps its contract and leaves metricsToMerge untouched. Moving data out of the source is a separate, explicitly named operation. Because merge works from a copy, merging an instance into itself still does what it did before. The old code iterated its own keySet and put the same keys back, doubling every cnt while keeping avg. Absorbing a snapshot of itself gives the same result, and it no longer iterates the map it is writing. transferFrom on itself would copy, empty, and then put everything back, which is pointless. So a source equal to this, or a null source, is simply a no-op.

The old merge guarded on `metricsToMerge.hasData()`. absorb guards only on a null copy. A snapshot always holds the three Outcome keys, and when the inner maps are empty the loops do nothing. The observable result for an empty source is identical: nothing is added to this instance.

hasData iterates all three maps. Finish can grow one of those maps while hasData runs, so hasData becomes a synchronized method. Nothing inside it takes another lock, and it is no longer called from inside merge's critical section, so it adds no nesting.

serialize walks every Metric and Outcome of dcmmetrics and writes XML attributes through an XmlSerializer. Holding a lock across that output would stall every finishing request for as long as the writer takes. So serialize first takes `dcmmetrics.snapshot(false)` and writes from the copy. The output is built from the same values in the same order with the same Locale.US formatting. For three successes averaging 12.5 and one failure at 40 it still produces scnt 3, savg 12.50, fcnt 1 and favg 40.00 on one stat element. The difference is that all those numbers come from one instant, not partly from before a finish and partly after. A null dcmmetrics still throws a NullPointerException at its first use, as it does now.

removeDisabled is static and removes keys from uveManager.instance.metrics without any lock at all. It now runs its whole body inside `synchronized (uveManager.instance.metrics)`. Its test of apiEnabled alone for api metrics stays as it is. I keep the existing loop lines unchanged and add the synchronized block around them. They are already indented deeper than the new block, so the nesting still reads correctly.

I need to mend some comments. The class header says merge and clear take the lock finish takes. It now has to say that every method touching the maps locks the instance it touches, one at a time, and that transferFrom empties its source in the same locked step. merge's own comment, "Locks only this object, not metricsToMerge", becomes false and is rewritten. hasData, removeDisabled and serialize get a sentence each about their locking. The comment in finish about locking the object that merge and clear lock stays true, so I leave it alone.

Nothing a caller does today changes meaning. The keep-alive sequence of hasData, merge and clear still compiles and still yields the same sums. It merely keeps its window until that thread is switched to transferFrom, which is the point of offering it. The upload-log thread's clear is unchanged. startTiming, configure and the XML produced by serialize are untouched, so nothing the server reads changes shape.

A test should start several threads calling finish on the shared instance in a loop while another thread repeatedly calls transferFrom into a report instance. When they stop, the sum of cnt across report and source must equal the number of finishes, and the count-weighted average must match the mean of the recorded durations. A second test should merge two instances into each other from two threads at the same time and check that both calls return. A third should check that serialize output for a fixed instance is byte for byte what it was before.

@@ -3,7 +3,9 @@
  * them as XML stat elements. Static flags set by configure and setPermitApi decide which metrics
  * are enabled. startTiming hands out a Timing only for enabled or special metrics, and
  * Timing.finish folds its duration into the shared manager's metrics under that object's lock.
- * merge and clear take the same lock. The per-outcome maps are created in the constructor and
+ * merge, transferFrom, clear, hasData, serialize and removeDisabled take the lock of each instance
+ * they touch, one at a time and never two together. transferFrom empties its source in the same
+ * locked step that copies it. The per-outcome maps are created in the constructor and
  * never removed, so lookups by outcome always find a map.
  */
 package com.att.uve;
@@ -199,14 +201,38 @@
   }
   
   /**
-   * Locks only this object, not metricsToMerge. Existing Stat objects of this instance are updated
+   * Copies metricsToMerge under its own lock, then folds the copy into this instance under this
+   * lock, so the two locks are never held together and merges in opposite directions cannot
+   * deadlock. metricsToMerge is left unchanged; existing Stat objects of this instance are updated
    * in place.
    */
   final void merge(Metrics metricsToMerge)
+  {
+    absorb(metricsToMerge == null ? null : metricsToMerge.snapshot(false));
+  }
+
+  /**
+   * Moves everything held by source into this instance. Copying and emptying source happen together
+   * under source's lock, the same lock Timing.finish takes, so a duration finished meanwhile lands
+   * either in the moved data or in source afterwards and is never lost, unlike a merge followed by
+   * a separate clear. A null source, or source equal to this, changes nothing.
+   */
+  final void transferFrom(Metrics source)
+  {
+    if (source != null && source != this)
+    {
+      absorb(source.snapshot(true));
+    }
+  }
+
+  /**
+   * Folds a detached copy made by snapshot into this instance under this object's lock.
+   */
+  private void absorb(HashMap<Outcome, HashMap<Metric, Stat>> copy)
   {        
     synchronized (this)
     { 
-    	if (metricsToMerge != null && metricsToMerge.hasData())
+    	if (copy != null)
     	{
 		    Stat newstat = null;            
 		    Stat oldstat = null;
@@ -215,10 +241,10 @@
     		
 		    for (Outcome oc : Outcome.values())
 		    {
-			    // Merge in the contents of metricsToMerge -> this;
-			    for ( Metric m : metricsToMerge.statsByOutcome.get(oc).keySet())
+			    // Merge in the copied contents -> this;
+			    for ( Metric m : copy.get(oc).keySet())
 			    {  
-				    newstat = metricsToMerge.statsByOutcome.get(oc).get(m);
+				    newstat = copy.get(oc).get(m);
 				    if (this.statsByOutcome.get(oc).containsKey(m))
 				    {
 					    oldstat = this.statsByOutcome.get(oc).get(m);
@@ -244,9 +270,37 @@
   }
   
   /**
-   * True if any outcome map has any entry, whatever that entry's count.
-   */
-  final boolean hasData()
+   * Copies every outcome map under this object's lock into fresh maps of detached Stat objects,
+   * then empties this instance's maps when clearAfter is true. The copy can be read without any
+   * lock.
+   */
+  private HashMap<Outcome, HashMap<Metric, Stat>> snapshot(boolean clearAfter)
+  {
+    HashMap<Outcome, HashMap<Metric, Stat>> copy = new HashMap<Outcome, HashMap<Metric, Stat>>();
+    synchronized (this)
+    {
+      for (Outcome oc : Outcome.values())
+      {
+        HashMap<Metric, Stat> stats = new HashMap<Metric, Stat>();
+        for (Metric m : this.statsByOutcome.get(oc).keySet())
+        {
+          stats.put(m, new Stat(this.statsByOutcome.get(oc).get(m)));
+        }
+        copy.put(oc, stats);
+        if (clearAfter)
+        {
+          this.statsByOutcome.get(oc).clear();
+        }
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * True if any outcome map has any entry, whatever that entry's count. Read under this object's
+   * lock.
+   */
+  final synchronized boolean hasData()
   {
       for (Outcome oc : Outcome.values())
       {
@@ -272,10 +326,12 @@
   /**
    * Only the special metrics are checked, since startTiming records them even when their category
    * is off. The api branch looks at apiEnabled alone, not permitApi. This works on the shared
-   * manager's metrics.
+   * manager's metrics while holding that object's lock, so it cannot race a finish or a transfer.
    */
   static void removeDisabled()
   {
+    synchronized (uveManager.instance.metrics)
+    {
       for (Metric metric : Metric.values())
       {		  
 	      if (metric.category.endsWith("special"))
@@ -298,16 +354,20 @@
 	          }
 	      }
       }
+    }
   }
   
   /**
    * Metrics are visited in declaration order. A metric with data under several outcomes gets a
    * single stat element carrying each outcome's pair. For example, 3 successes averaging 12.5 and
    * 1 failure at 40 give scnt 3, savg 12.50, fcnt 1 and favg 40.00. Locale.US keeps the decimal
-   * point, and entries with a zero count are skipped.
+   * point, and entries with a zero count are skipped. The data is copied under dcmmetrics's lock
+   * and written from the copy, so a slow serializer never holds up Timing.finish and never sees a
+   * half-applied update.
    */
   static void serialize(Metrics dcmmetrics, XmlSerializer serializer) throws IOException      
   { 
+      HashMap<Outcome, HashMap<Metric, Stat>> stats = dcmmetrics.snapshot(false);
       Stat stat = null;
       boolean foundData = false;
     
@@ -316,9 +376,9 @@
           foundData = false;
           for (Outcome oc : Outcome.values())
           {
-              if (dcmmetrics.statsByOutcome.get(oc).containsKey(metric))  
+              if (stats.get(oc).containsKey(metric))  
               {
-                  stat = dcmmetrics.statsByOutcome.get(oc).get(metric);
+                  stat = stats.get(oc).get(metric);
                   if (stat.cnt > 0)
                   {       
                       if (!foundData)
@@ -347,6 +407,7 @@
   final class Stat 
   {
       Stat() {}
+      Stat(Stat copy) { this.cnt = copy.cnt; this.avg = copy.avg; }
       int cnt = 0; float avg = 0.0f;
       final void add(long value) {
         // The post-increment multiplies by the old count and divides by the new one: average 10
